The PJ and SX builders, getPjCommandByProgress and getSxCommandByProgress, accept any integer as progress, although their formulas are written for 0..100. For several device ids a value outside that range goes straight into the hex bytes, so a device can be sent a level above the intended maximum or a malformed command. dxRtdCommandByProgress and sk4PjCommandByProgress already limit their input. Both builders should follow the same rule for every id: below 0 behaves like 0, above 100 behaves like 100. Commands for progress 0..100 must stay exactly as they are.

The two general builders take progress as a plain Int and put it into arithmetic whose result becomes a byte of the command. Nothing at the top of getPjCommandByProgress or getSxCommandByProgress restricts it. The comment above PJ id 41 says so directly: progress is subtracted from 102 without clamping, and anything above 102 passes a negative value to toTwoHexString. The helper is probably meant for one byte from 0 to 255, so a negative argument probably gives text of the wrong length or a meaningless byte.

Two concrete inputs show the effect. For PJ id 41, progress 120 currently computes 102 minus 120, which is -18, and that goes to toTwoHexString. Once progress is limited, 120 is treated as 100 and the value is 2, the same as at full level. At the other end, progress -10 currently gives 112, while the limited value 0 gives 102. For SX id 24, which uses progress with no offset or scaling, progress 150 currently passes 150 to toTwoHexString, and afterwards it passes 100. That second case is quieter, because 150 still fits in a byte and the command looks well formed while asking for more than the maximum.

The right meaning for such input is already settled in this code. dxRtdCommandByProgress and sk4PjCommandByProgress both turn a negative progress into 0 and anything over 100 into 100 before they use it. Returning an empty string or throwing would be a different rule for the same parameter, and an empty string already means that an id has no formula. A progress slightly out of range still has an obvious nearest level, so I follow the existing rule.

I apply the limit once at the top of each builder instead of inside each formula. That covers every id, including any branch added later, and leaves the arithmetic alone. The rule currently exists as two identical inline blocks, and two more copies would invite them to drift apart. I therefore put it in one small private function, limitProgress, built on coerceIn, and let all four functions call it. For dxRtdCommandByProgress and sk4PjCommandByProgress this changes no result: -4 still becomes 0 and 130 still becomes 100.

Inside the two builders I shadow the parameter with the limited value. Renaming the parameter could break callers that use named arguments, and a second name next to it would leave the unlimited value in reach of every branch, where it is easy to use by mistake. The compiler warns about shadowing, so I suppress that warning on the one declaration where it is intentional. When getPjCommandByProgress passes progress on to a function that limits it again, the second pass does nothing, because a value already within 0..100 comes back unchanged.

The SX branch for id 14 needs a closer look. It has a guard that raises m to 0, and its comment says the guard only matters for progress of about -22 or less, while progress 0 still gives 13. With the limit in place that guard can never fire, so I remove it, and m can become a val. A strongly negative progress therefore now yields 13 for m instead of 0, which is what treating it as progress 0 means. The guards on t1 and t2 stay, because progress 0 still rounds both to 0 and they must still become 2. At the upper end, progress 200 currently gives 30 for t1 and t2, and it will give 15.

Two comments would otherwise mislead. The one above PJ id 41 describes the missing clamp, and the one in SX id 24 speaks of the raw progress. Both should describe the limited value.

Tests should compare strings at the boundaries: for each id with a formula, progress -1 and -50 must equal progress 0, and progress 101 and 200 must equal progress 100. PJ id 41 and SX ids 14 and 24 deserve explicit cases, since their behaviour is described above. A sweep over 0..100 against the present output should confirm that valid commands are unchanged. Ids without a formula should still return an empty string whatever the progress. For PJ ids that depend on a pulse-type setting, the test has to hold that setting fixed while comparing.

@@ -18,10 +18,20 @@
 import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Limits a progress to 0..100, the range the PJ and SX formulas are written for. Values below 0
+ * count as 0 and values above 100 count as 100.
+ */
+private fun limitProgress(progress: Int): Int = progress.coerceIn(0, 100)
+
 /***
  * 获取pj的命令值指令
  */
 fun getPjCommandByProgress(deviceId: Int, progress: Int): String {
+    // Shadows the parameter on purpose, so that no branch below can use an out-of-range value.
+    @Suppress("NAME_SHADOWING")
+    val progress = limitProgress(progress)
+
     // Ids without a formula return an empty string, the same result as ids that are not listed at
     // all.
     return when (deviceId) {
@@ -110,8 +120,8 @@
             sk4PjCommandByProgress(progress)
         }
 
-        // Progress is subtracted from 102 without clamping: 0 gives 102 and 100 gives 2, while
-        // progress above 102 passes a negative value to toTwoHexString.
+        // Progress is subtracted from 102: 0 gives 102 and 100 gives 2. Progress is already limited
+        // to 0..100 here, so the value never becomes negative.
         41 -> {
             "71000B**-" +
                 "8100-" +
@@ -240,11 +250,7 @@
  * values below 4 pick a linear energy curve, and 4 and above encode two complementary durations.
  */
 public fun dxRtdCommandByProgress(progress: Int): String {
-    // progress is clamped to 0..100
-    var level = if (progress < 0) 0 else progress
-    if (progress > 100) {
-        level = 100
-    }
+    val level = limitProgress(progress)
 
     if (level <= 0) {
         return "710003**-0200-####-0000-0000000000"
@@ -295,11 +301,7 @@
 }
 
 fun sk4PjCommandByProgress(progress: Int): String {
-    // progress is clamped to 0..100
-    var level = if (progress < 0) 0 else progress
-    if (progress > 100) {
-        level = 100
-    }
+    val level = limitProgress(progress)
 
     // At level 0 the pulse type is added via toString().trim(), while the other branches
     // concatenate it directly; both put its decimal digits before "00".
@@ -510,7 +512,11 @@
  * to the empty string at the end.
  */
 fun getSxCommandByProgress(deviceId: Int, progress: Int): String {
-    var m: Int
+    // Shadows the parameter on purpose, as in getPjCommandByProgress.
+    @Suppress("NAME_SHADOWING")
+    val progress = limitProgress(progress)
+
+    val m: Int
     var t1: Int
     var t2: Int
 
@@ -529,10 +535,7 @@
             // by 2 below, so progress 4 (0.6 rounds to 1) gives a smaller value than progress 3.
             t1 = (progress * 0.15f).roundToInt()
             t2 = (progress * 0.15f).roundToInt()
-            // m only reaches 0 or below for progress of about −22 or less; progress 0 still gives
-            // 13.
-            if (m <= 0)
-                m = 0
+            // m needs no floor: progress is at least 0 here, which gives 13.
 
             if (t1 <= 0)
                 t1 = 2
@@ -555,7 +558,7 @@
             return "710004**-0400-####-0302-" + (25 + 0.75 * progress).toInt().toTwoHexString() + "00000000"
         }
         24 -> {
-            // Id 24 uses the raw progress, with no offset or scaling.
+            // Id 24 uses the limited progress directly, with no offset or scaling.
             return "710000**-0400-####-0302-" + progress.toTwoHexString() + "00000000"
         }
         25 -> {
